Scanning can go wrong in several small ways that the barcode flow does not handle. A success reply from the lookup service whose message lacks the "id;name" shape crashes the app. A name containing ';' is cut short. A product name made only of spaces is accepted in the add prompt and stored or sent as is. In the suggestion dialog a blank entry still casts an up vote. A stray trailing space counts as a rename. Scans with no code are posted to the server. A local match with an empty stored name adds a blank item. All of these should be turned away or corrected, never added or crash.

The manager hands a scan through three stages: a local lookup, a server lookup, and then one of two dialogs. Each stage trusts its input more than it should. The result ranges from a crash to blank items in the list and misleading votes. Every case comes down to the same question: is this a usable product name, or a usable reply? So I want one small set of rules and the same rules applied at every stage.

The sharpest problem is in the success branch of checkWithServer. It calls response.msg.split(";") and then reads idProduct[1], either right there when verification is off or at the top of validateProduct. A reply of "42" splits to a single element, so index 1 throws ArrayIndexOutOfBoundsException. A reply of "42;" does the same, because split drops trailing empty strings. A null msg throws NullPointerException before the split even finishes. None of this sits inside the try, which only guards the conversion, so it runs in the finally block and takes the app down.

The same split also mangles valid names. "42;Milk;2%" splits into three parts and the dialog offers "Milk", silently dropping ";2%".

I am putting the parsing in one private static helper, parseIdProduct. It splits on the first ';' only, using a limit of 2, so the name keeps any later separators. It trims both parts. It returns null when the msg is null, has no ';', or leaves the id or the name blank.

On null, the success branch calls CommUtils.showUnrecognizedResponseError(activity, TAG), the same call already used when conversion fails. That keeps the user-facing message consistent: a success reply we cannot use is, from the user's point of view, an unrecognized response. I also considered falling back to promptForBarcodeInfo. I decided against it. The server claimed it knows the product, and asking the user to name it would then send a possibly duplicate name back through addToServer.

With the new lines, "42;Milk;2%" gives id "42" and name "Milk;2%". "42" gives null and the error dialog instead of a crash. " 42 ; Milk " gives "42" and "Milk".

For names I add a second helper, normalizeProductName. It trims and maps null to the empty string. I prefer one helper over scattering trim() calls, because the rule must match exactly in the prompt, in the suggestion dialog, in the server parse and in the local match. If one place trimmed and another did not, the oldName comparison in validateProduct would break.

In promptForBarcodeInfo the positive branch now normalizes the typed text before the length check. The old comment already admitted that a name of spaces passed. With " " the old code sent " " to addToServer when sending was enabled and added a blank item. Now ml is empty, the toast shows, and the prompt reopens. I call promptForBarcodeInfo(barcode) from the else branch, because the dialog probably closes after any button press, as it does in validateProduct, which already reopens itself for the same toast. Without the reopen, a typo would lose the scan entirely.

The comment saying both calls use the name "exactly as typed" becomes false, so it now says the trimmed name. The checkbox preference handling stays as it is.

In validateProduct the blank case has a real flaw that the old comment describes plainly. After the toast and the reopen, execution still reaches vote(id, pType) with VOTE_UP. So an empty entry counts as approval of the server's name. Then the reopened dialog votes again once the user decides, for two votes in total. Moving the vote call into the else branch means a blank entry casts nothing, and only the eventual decision in the reopened dialog votes. The No and Cancel branches are untouched, so No still casts VOTE_DN and Cancel still sends nothing.

The comparison with oldName now runs on the normalized pName. oldName itself already comes trimmed from parseIdProduct. Before, "Milk " with a stray trailing space counted as a change: it cast VOTE_DN, wrote "Milk " into the local barcodes table through resolverIf.addToBarcodes, and posted it to the server if sending was enabled. Now "Milk " equals "Milk", the vote is VOTE_UP, and nothing extra is stored or sent. "Skim Milk" is still a change and behaves exactly as before. The comment that used "Milk " as its example of a change has to be rewritten to match.

Two input cases in process are also fixed. A barcode whose code is null, empty or blank would be posted to the lookup with an empty code parameter. Before that, it would go through the local lookup, which binds the code as a selection argument; a null there probably fails in the provider. BarcodeUtils reaches getItemByBarcodesCodeAndFormat with it. I reject such scans up front with a short toast, in the same Toast style the file already uses, and no request is made.

The other case in process is a local match whose stored msg is blank. It would add an empty item. Now the name is normalized, and if it comes out empty the scan falls through to checkWithServer, just as if nothing had matched locally. A non-blank local name is added trimmed. The only caller builds a BarcodeManager and calls process, and it keeps working unchanged.

I leave getItemByBarcodesCodeAndFormat alone. Returning null or throwing from it would change what BarcodeUtils gets today, and the guard in process already keeps blank codes away from it on this path.

The file header and the two javadocs that describe the affected behaviour get a sentence each, so they stay true. No preference key, default, URL or parameter name changes. The server still receives format, code and product, and id with vote_type, just with trimmed product names and ids.

Tests should pin the following down. The parser returns null for null, "42", "42;", ";Milk" and "42;   ", and returns {"42","Milk;2%"} for "42;Milk;2%". A space-only name in either dialog adds nothing and reopens the dialog. A blank entry in the suggestion dialog sends no vote. "Milk " against a suggestion of "Milk" yields VOTE_UP and no addToBarcodes call. A barcode with a blank code triggers neither the local query nor a request.

@@ -4,7 +4,8 @@
  * suggested name, types a new one, or sees an error. Confirmed or corrected names can be saved
  * locally, sent back to the server and voted on. Two preferences steer the flow: whether new names
  * go to the server, and whether server suggestions skip the confirmation dialog. The static
- * toggles write the same preferences as the dialog checkboxes.
+ * toggles write the same preferences as the dialog checkboxes. Unreadable barcodes, blank names
+ * and lookup replies that do not hold a usable id and name are turned away instead of added.
  */
 package com.belronix.rainbow.list.managers;
 
@@ -85,12 +86,21 @@
 	}
 	
 	/**
-	 * When the local lookup sets bool, its msg is used as the item name and no request is made.
+	 * A barcode with no readable code is rejected with a toast before any lookup. When the local
+	 * lookup sets bool and its msg holds a non-blank name, that name, trimmed, is used as the item
+	 * name and no request is made. A local match with a blank name is looked up on the server as
+	 * if it had not matched.
 	 */
 	public void process(Barcode barcode){
+		if(barcode == null || barcode.code == null || barcode.code.trim().length() <= 0){
+			Toast toast = Toast.makeText(activity, "Barcode could not be read.", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
 		VerboseBoolean vb = BarcodeUtils.identifyBarcode(activity.getContentResolver(), barcode);
-		if(vb.bool){ 
-			itemMgr.preprocessAndAddItem(activity, vb.msg);
+		String localName = vb.bool ? normalizeProductName(vb.msg) : "";
+		if(localName.length() > 0){
+			itemMgr.preprocessAndAddItem(activity, localName);
 			return;
 		}
 		else{
@@ -119,13 +129,18 @@
 						if(response != null){
 							if(response.isSuccess()){
 								// The flow relies on a success msg holding the id and the name
-								// separated by ';'. For example, "42;Milk" gives id "42" and name
-								// "Milk".
-								String[] idProduct = response.msg.split(";");
+								// separated by the first ';'. For example, "42;Milk" gives id
+								// "42" and name "Milk", and "42;Milk;2%" gives id "42" and name
+								// "Milk;2%". A msg that is missing, has no ';', or leaves the id
+								// or the name blank is reported as unrecognized.
+								String[] idProduct = parseIdProduct(response.msg);
+								if(idProduct == null){
+									CommUtils.showUnrecognizedResponseError(activity, TAG);
+								}
 								// Read at reply time, so a change made in an earlier dialog
 								// applies. With verification off, the suggested name is added
 								// directly and no vote is sent.
-								if(Preferences.getBoolean(activity, ENABLE_SERVER_PRODUCT_NAME_VERI_PREF, ENABLE_SERVER_PRODUCT_NAME_VERI_DEFAULT)){
+								else if(Preferences.getBoolean(activity, ENABLE_SERVER_PRODUCT_NAME_VERI_PREF, ENABLE_SERVER_PRODUCT_NAME_VERI_DEFAULT)){
 									validateProduct(barcode,idProduct);
 								}
 								else{
@@ -175,7 +190,8 @@
 	/**
 	 * Asks the user for a product name for an unknown barcode. The checkbox shows the
 	 * send-to-server preference and writes it as soon as it changes, so the choice persists even
-	 * if the dialog is cancelled.
+	 * if the dialog is cancelled. Surrounding spaces are dropped from the typed name, and a blank
+	 * name shows a toast and reopens the prompt.
 	 */
 	public void promptForBarcodeInfo(final Barcode barcode){
 		ChakLog.d(TAG, DEBUG, "promptForBarcodeInfo");
@@ -203,14 +219,15 @@
 				String ml = "";
 				switch (which) {
 				case Dialog.BUTTON_POSITIVE:
-					ml = productName.getText().toString();
-					// Only an empty string is rejected; a name of spaces passes this check.
+					ml = normalizeProductName(productName.getText().toString());
+					// Surrounding spaces are dropped first, so a name of only spaces is rejected
+					// like an empty one.
 					if(ml.length() > 0){
 						// Read at click time, so it reflects the checkbox in this same dialog.
 						if(Preferences.getBoolean(activity, ENABLE_SEND_SERVER_PREF, ENABLE_SEND_SERVER_DEFAULT)){
 							ChakLog.d(TAG, "Send server OK");
-							// Sent to the server before the local add. Both use the name exactly
-							// as typed.
+							// Sent to the server before the local add. Both use the trimmed
+							// name.
 							addToServer( barcode.code, barcode.format, ml);
 						}
 						else{
@@ -221,6 +238,8 @@
 					else{
 						Toast toast = Toast.makeText(activity, "Product name cannot be empty.", Toast.LENGTH_SHORT);
 						toast.show();
+						// Reopen the prompt so the scanned barcode is not lost.
+						promptForBarcodeInfo(barcode);
 					}
 					break;
 				case Dialog.BUTTON_NEGATIVE:
@@ -313,19 +332,21 @@
 				switch(which){
 				case Dialog.BUTTON_POSITIVE:
 					pType = VOTE_UP;
-					String pName = edtName.getText().toString();
+					String pName = normalizeProductName(edtName.getText().toString());
 					// A blank or space-only name shows a toast and reopens the dialog with the
-					// original suggestion. Execution still reaches the vote below with VOTE_UP.
-					if(pName.trim().length() <= 0){
+					// original suggestion. No vote is sent for it; the reopened dialog votes once
+					// the user decides there.
+					if(pName.length() <= 0){
 						Toast toast = Toast.makeText(activity, "Product name cannot be empty.", Toast.LENGTH_SHORT);
 						toast.show();
 						validateProduct(barcode, idProduct);
 					}
 					else{
-						// The comparison is exact, so "Milk" edited to "Skim Milk", or to "Milk "
-						// with a trailing space, counts as a change. That casts VOTE_DN, stores
-						// the new name in the local barcodes table and sends it to the server if
-						// enabled. An unchanged name keeps VOTE_UP.
+						// The comparison is made on the trimmed name, so "Milk" edited to
+						// "Skim Milk" counts as a change, while "Milk " with only a trailing
+						// space does not. A change casts VOTE_DN, stores the new name in the
+						// local barcodes table and sends it to the server if enabled. An
+						// unchanged name keeps VOTE_UP.
 						if(!pName.equals(oldName)){
 							pType = VOTE_DN;
 							resolverIf.addToBarcodes(activity.getContentResolver(), barcode.code, barcode.format, pName); // add this into our database for later use
@@ -335,8 +356,8 @@
 						}
 						 // add this into active list
 						itemMgr.preprocessAndAddItem(activity, pName);
+						vote(id, pType);
 					}
-					vote(id, pType);
 					break;
 				// Rejecting the suggestion adds nothing and casts a down vote.
 				case Dialog.BUTTON_NEGATIVE: // No
@@ -377,6 +398,39 @@
 	}
 	
 	/**
+	 * Splits a success msg of the form "id;name" into its id and product name. Only the first ';'
+	 * separates the two, so a name that itself holds ';' is kept whole. Both parts are trimmed.
+	 * Returns null when the msg is missing, has no ';', or leaves the id or the name blank, so the
+	 * caller can treat the reply as unrecognized instead of failing on it.
+	 */
+	private static String[] parseIdProduct(String msg){
+		if(msg == null){
+			return null;
+		}
+		String[] parts = msg.split(";", 2);
+		if(parts.length < 2){
+			return null;
+		}
+		String id = parts[0].trim();
+		String name = normalizeProductName(parts[1]);
+		if(id.length() <= 0 || name.length() <= 0){
+			return null;
+		}
+		return new String[]{id, name};
+	}
+	
+	/**
+	 * Drops surrounding spaces from a product name and turns null into an empty string, so every
+	 * stage of the flow checks and compares names the same way.
+	 */
+	private static String normalizeProductName(String name){
+		if(name == null){
+			return "";
+		}
+		return name.trim();
+	}
+	
+	/**
 	 * The send-to-server setting, sharing its key and default with the dialog checkboxes.
 	 */
 	public static boolean isServerEnabled(FragmentActivity activity){
